The Rx subscriber tests leave gaps. All server codes are checked through one flat list of calls, so the list does not prove which code caused which callback or event. Each kind of failure is checked in only some of the places that should report it, and the login state that one test sets carries over into the next. Each server code and each failure kind should be checked on its own, for both subscribers and the message lookup. Login state should be known at the start of every test and put back afterwards. No existing check may be lost.

The class records everything that happens into one list, got, and each subscriber test compares the whole list at the end. That works for order, but it loses the link between a cause and its effects. The server code test sends 1000, 1103, 1190, 1191 and 1500 through one stream and expects eight entries in a row, with nothing to say where one code stops and the next begins.

The weak spot is the token event. In the flat list "token failure" stands between "fail m1103" and "fail m1190". If 1103 reports its failure and then posts the event, the list matches. If 1103 only reports its failure, and 1190 posts the token event before its own callback, the list is exactly the same and the test still passes. Those are very different behaviours for a user whose account is frozen.

So I want each code run by itself against its own expected calls. For 1103 that is "fail m1103" and then "token failure"; for 1190 it is "fail m1190" and then Freeze1Event("m1190"). The order for 1103 is my reading of the flat list: 1190 and 1191 both have the callback first and the event second, so 1103 most probably does too. With the mistaken behaviour above, 1103 alone gives only "fail m1103" and the check fails, naming the code in its message.

I keep the flat test as well. It shows something the separate runs cannot: one subscription goes on handling results after a failing code. Replacing it would drop a check, and the two together cost little.

To run several cases in one test I need the record to start empty each time. A small helper that clears got, runs an action and returns a copy does this. The copy matters, because got is cleared again for the next case and a returned reference to the same list would change under whoever holds it. A separate test method per code is the other way, but it repeats the same three lines for every code, and a map from code to calls reads more easily as a statement of the contract.

The failures have a different gap. The message test asserts five kinds directly: the HTTP 500, ConnectException, JsonSyntaxException, MalformedJsonException and IllegalStateException. SocketTimeoutException is only checked through the ordinary subscriber, and UnknownHostException only through the other one. The parse message after "success bad" is seen only there too. Nothing says that the three places agree, so a subscriber could show a wrong text for an HTTP 500 and every test would stay green.

One table of exception and expected message closes that. It holds eight kinds: the five from the message test plus the timeout, the unknown host and JSONException. Every expected text is already asserted somewhere in the class, so I am not inventing wording. Three tests then walk the same table: one for the message lookup, one for the logged-in ordinary subscriber, and one loop at the end of the other subscriber's test. Take the HTTP 500: today it is compared only with "服务器错误(500)" from the lookup; with the table it must also arrive as "fail 服务器错误(500)" from both subscribers, and as the only call. Both subscribers probably take their text from ExceptionHandle, since the texts match wherever they are checked today, but that still has to be confirmed by running the tests.

Comparing the whole record, and not just looking for the message in it, also pins down silence. A logged-in timeout must give a single failure call and no token event. That is the counterpart of the existing logged-out case, where the prompt "fail 请先登录" is followed by "token failure". I leave the logged-out assertion as it stands and do not extend the table to it, because the present lines only show the prompt for a timeout, and I have no basis for claiming it for every other exception.

The table only makes sense if the login state is known. Today register does nothing but join the event bus, while the error test leaves Common.isLogin at false when it finishes. What a later test starts with therefore depends on the order in which they run. I make the setup remember the current value and set it to true, and the teardown put the remembered value back, so that neither the next test nor another class sees a leftover. Tests that need the logged-out state still set it themselves.

That setup applies to the flat server code test and the other subscriber's test too, which so far run under whatever value they find. Their expected lists do not mention the login prompt, so being logged in should suit them. If one of them turned out to depend on being logged out, that would be a surprise worth learning from the failure.

One more case is missing between the two groups: a stream that delivers results and then breaks. At present results and errors always come from separate observables. I add a stream with 1000, then 1500, then a timeout, and expect "success data", "fail m1500" and "fail 网络连接超时" in that order. This pins down that the earlier calls are kept and that the failure is reported once, after them.

Assertions inside a loop stop at the first mismatch, so each needs a message that tells which case it was: the code for server results and the exception itself for failures. Beyond that nothing else has to change. The imports already cover every type in the table, the existing subscribers can be reused for repeated subscriptions as they are now, and no production class is touched.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RxSubscribeTest {
     private val got = mutableListOf<Any>()
+    private var loginBefore = false
+
+    private val failures = listOf(
+        HttpException(Response.error<String>(500, "".toResponseBody())) to "服务器错误(500)",
+        SocketTimeoutException() to "网络连接超时",
+        ConnectException() to "网络连接失败，请检查网络",
+        UnknownHostException() to "网络连接失败，请检查网络",
+        JsonSyntaxException("x") to "数据解析错误",
+        MalformedJsonException("x") to "数据解析错误",
+        JSONException("x") to "数据解析错误",
+        IllegalStateException() to "未知错误"
+    )
 
     @Subscribe
     fun onToken(event: TokenFailureEvent) {
@@ -45,10 +57,17 @@
     }
 
     @Before
-    fun register() = EventBus.getDefault().register(this)
+    fun register() {
+        loginBefore = Common.isLogin
+        Common.isLogin = true
+        EventBus.getDefault().register(this)
+    }
 
     @After
-    fun unregister() = EventBus.getDefault().unregister(this)
+    fun unregister() {
+        EventBus.getDefault().unregister(this)
+        Common.isLogin = loginBefore
+    }
 
     private val subscriber = object : RxSubscribe<String>() {
         override fun onSuccess(result: String) {
@@ -58,6 +77,12 @@
         override fun onFail(msg: String) {
             got += "fail $msg"
         }
+    }
+
+    private fun recorded(action: () -> Unit): List<Any> {
+        got.clear()
+        action()
+        return got.toList()
     }
 
     private fun result(code: Int) = HttpResult("data").apply {
@@ -73,12 +98,43 @@
     }
 
     @Test
+    fun eachServerCodeGivesOnlyItsOwnCalls() {
+        val expected = mapOf<Int, List<Any>>(
+            1000 to listOf("success data"),
+            1103 to listOf("fail m1103", "token failure"),
+            1190 to listOf("fail m1190", Freeze1Event("m1190")),
+            1191 to listOf("fail m1191", Freeze2Event("m1191")),
+            1500 to listOf("fail m1500")
+        )
+        expected.forEach { (code, calls) ->
+            val actual = recorded { Observable.just(result(code)).subscribe(subscriber) }
+            assertEquals("code $code", calls, actual)
+        }
+    }
+
+    @Test
     fun errorsGiveTheirMessageOrTheLoginPrompt() {
         Common.isLogin = true
         Observable.error<HttpResult<String>>(SocketTimeoutException()).subscribe(subscriber)
         Common.isLogin = false
         Observable.error<HttpResult<String>>(SocketTimeoutException()).subscribe(subscriber)
         assertEquals(listOf("fail 网络连接超时", "fail 请先登录", "token failure"), got)
+    }
+
+    @Test
+    fun everyFailureGivesOnlyItsMessageWhileLoggedIn() {
+        failures.forEach { (failure, msg) ->
+            val calls = recorded { Observable.error<HttpResult<String>>(failure).subscribe(subscriber) }
+            assertEquals("$failure", listOf("fail $msg"), calls)
+        }
+    }
+
+    @Test
+    fun callsBeforeABrokenStreamAreKept() {
+        val source = Observable.just(result(1000), result(1500))
+            .concatWith(Observable.error<HttpResult<String>>(SocketTimeoutException()))
+        source.subscribe(subscriber)
+        assertEquals(listOf("success data", "fail m1500", "fail 网络连接超时"), got)
     }
 
     @Test
@@ -96,15 +152,16 @@
         Observable.just("a", "bad").subscribe(other)
         Observable.error<String>(UnknownHostException()).subscribe(other)
         assertEquals(listOf("success a", "success bad", "fail 数据解析错误", "fail 网络连接失败，请检查网络"), got)
+        failures.forEach { (failure, msg) ->
+            val calls = recorded { Observable.error<String>(failure).subscribe(other) }
+            assertEquals("$failure", listOf("fail $msg"), calls)
+        }
     }
 
     @Test
     fun exceptionHandleNamesEachKindOfFailure() {
-        val http = HttpException(Response.error<String>(500, "".toResponseBody()))
-        assertEquals("服务器错误(500)", ExceptionHandle.handleExceptionMsg(http))
-        assertEquals("网络连接失败，请检查网络", ExceptionHandle.handleExceptionMsg(ConnectException()))
-        assertEquals("数据解析错误", ExceptionHandle.handleExceptionMsg(JsonSyntaxException("x")))
-        assertEquals("数据解析错误", ExceptionHandle.handleExceptionMsg(MalformedJsonException("x")))
-        assertEquals("未知错误", ExceptionHandle.handleExceptionMsg(IllegalStateException()))
+        failures.forEach { (failure, msg) ->
+            assertEquals("$failure", msg, ExceptionHandle.handleExceptionMsg(failure))
+        }
     }
 }
